When everyServiceEntryResolves fails, its report says too little to mend the metadata. A bad service only gets "service type, action type or entry missing", a bad entry does not say which column or offer supplied the bean name, and a failed row count hides every fault already collected. Make each fault say exactly what is wrong: the offending type or absent oid, where the bean name came from, and any bean or method that differs only by letter case or is not public. List the faults beside a failed count too. What passes and what fails must stay as it is.

The test walks the service tables and gathers mismatches as text, which is the right shape for metadata with more than 900 rows: one run should give whoever mends the tables the whole work list. The weakness is in what each line of that list says. The checks know more at the moment they fail than they write down, so the reader has to go back to the database and repeat the lookup by hand.

The service check is the plainest case. One condition covers three separate failures: a service type other than 1 or 2, an action type the left join does not find, and an entry the left join does not find. All three produce the same sentence. A service S6 with a null type, a null FMACTIONTYPE and an FMSERVICEENTRY of E6 that matches no row gives "S6: service type, action type or entry missing", and so does a service whose only trouble is a type of 3.

I want one fault per wrong part, with the value that is wrong. For S6 that makes three lines: "S6: service type 0", "S6: no action type null" and "S6: no entry E6". The query has to return b.FMACTIONTYPE and b.FMSERVICEENTRY for this, because t.FOID and e.FOID are null exactly when the row is absent and so cannot say which oid was sought. Both columns already stand in the join conditions, so selecting them asks nothing new of the schema.

The entry check loses a different fact. For an entry of type 1 the candidate beans come from two sources, the comma-separated FREMARK and the domains of offering activities, and both are poured into one set before anything is checked. When a bean is missing, the fault is the entry code and the bean name. Whether to correct FREMARK or the class of an activity is a different repair, and the report cannot tell them apart.

So the targets become an ordered map from bean name to its source. A LinkedHashMap keeps what the LinkedHashSet gives today: names from FREMARK first, offered ones after, and each bean checked once. If a name arrives from both sources, the value joins them as "FREMARK and an offering activity". If FREMARK repeats a name, the source is not repeated. A type 3 entry has only one place its bean can come from, so it passes FCLASSNAME as the source.

An empty FREMARK shows why the source matters. Splitting an empty string yields one empty element, so today the fault ends in "no bean " followed by nothing, which reads like a bug in the test. With the source it ends in "(from FREMARK)", and the cause is clear. I keep this as a fault and do not skip the empty name, since skipping would let through a row that fails now.

The third gap is the near miss. Bean names and method names are matched exactly, and the likely mistakes in hand-kept rows are a wrong first letter or a method that was never made public. Given a bean sampleDomain with a public findAll and an FREMARK of SampleDomain, the present text is "S1: no bean SampleDomain". The new text is "S1: no bean SampleDomain (from FREMARK), but there is sampleDomain", which is practically the correction itself.

For methods I look in two places. The public methods of the type are compared without regard to case, and the declared methods of the type and its superclasses are searched for non-public ones. Walking the superclasses matters because a bean's type may be a generated subclass of the real domain. A bean behind an interface proxy would not reveal the hidden methods of its target; then the hint is simply absent and the fault still stands. The names go into a TreeSet because reflection promises no order, and a report should read the same on each run.

I consider going further and suggesting names by edit distance, or listing every other bean that has the wanted method. Both would be noisy: a common operation name probably sits on many domains, and a long list of guesses buries the fault. Equality apart from case, plus visibility, is narrow enough that a hint is nearly always the answer. The same search over all beans ending in Domain serves the branch where an entry has no target at all and no domain offers its operation.

The hints must never influence the verdict. They are computed only after the existing containsBean, hasMethod or anyDomainHas test has already failed, and they only add text. A wrong-case name is still a fault, and so is a non-public method. This matters because the class exists to mirror how the dispatcher resolves entries, and a tolerant check would pass rows that probably fail in the running program.

The count assertion has its own problem. It runs inside the try block, before the assertion on the faults, so when the counts are off, everything collected so far is thrown away. With 950 services and 949 entries the message today is "only 950 services, 949 entries" and nothing else, although one of the collected faults may well explain the difference. Adding the joined faults to that message fixes it without touching the condition or the order of the two assertions.

The last message also needs a new wording. It says that so many "entries do not resolve", but the number is the size of the fault list, which already mixes services with entries and can hold two faults for one entry. Now that one service can add three, calling them faults in the service tables is accurate. The list is empty in precisely the same cases as before, so the pass condition does not move.

The wording deserves a test of its own, because on sound tables none of this code runs and a broken hint would go unnoticed until the day it is needed. Spring's StaticListableBeanFactory lets me register one small sample domain and call the checks directly, independent of the table contents. The checking of a service row moves into a helper that takes plain values, so the test can reach it without a ResultSet.

That test should pin down that a sound bean and a sound service add nothing, and then the exact text for a wrong-case bean, an unknown bean, a wrong-case method, a hidden method, an unknown method and a service with all three parts wrong. It should also fix the hint for an operation sought across all domains, and the order and joined sources of the target map. Comparing whole strings is deliberate here, since the text is the thing being added. The comment at the head of the file has to mention this test and the search for non-public methods, or it would describe the helpers too narrowly.

@@ -5,8 +5,10 @@
  * entry, every TMBUSINESSSERVICE row, then every TMSERVICEENTRY row. It collects each mismatch as
  * text, so one run reports every fault rather than stopping at the first. The other tests write
  * rows through JDBC and commit them, then call a service through the signed-in admin's invoker or
- * a domain bean and compare the result with those rows. The private helpers look beans up by name
- * in the Spring bean factory and find public methods by reflection.
+ * a domain bean and compare the result with those rows. faultsNameTheSourceAndTheNearMiss reads no
+ * table: it checks the wording of the faults on a small bean factory of its own. The private
+ * helpers look beans up by name in the Spring bean factory and find public methods by reflection;
+ * for a fault they also look for names that differ only in case and for non-public methods.
  */
 package org.evlaren.start;
 
@@ -21,10 +23,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -35,6 +39,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.support.StaticListableBeanFactory;
 
 /**
  * The business services (config/db/<part>/services.sql) as the started program reads them: every
@@ -78,16 +83,16 @@
 			}
 			// The left joins keep a service whose action type or entry row is absent, so the gap
 			// shows as a null column instead of the service dropping out of the check.
-			rs = st.executeQuery("select b.FCODE, b.FMSERVICETYPECON, t.FOID, e.FOID from TMBUSINESSSERVICE b"
+			rs = st.executeQuery("select b.FCODE, b.FMSERVICETYPECON, t.FOID, e.FOID, b.FMACTIONTYPE, b.FMSERVICEENTRY"
+					+ " from TMBUSINESSSERVICE b"
 					+ " left join TMACTIONTYPE t on t.FOID = b.FMACTIONTYPE left join TMSERVICEENTRY e on e.FOID = b.FMSERVICEENTRY");
 			int services = 0;
 			while (rs.next()) {
 				services++;
-				// A service passes only with service type 1 or 2 and a row found by both joins.
-				// getInt gives 0 for a null type, which fails the check.
-				if ((rs.getInt(2) != 1 && rs.getInt(2) != 2) || rs.getString(3) == null || rs.getString(4) == null) {
-					faults.add(rs.getString(1) + ": service type, action type or entry missing");
-				}
+				// A service passes only with service type 1 or 2 and a row found by both joins. The
+				// oids it holds are read too, so that a fault can name the row that is absent.
+				checkService(rs.getString(1), rs.getInt(2), rs.getString(3) != null, rs.getString(5),
+						rs.getString(4) != null, rs.getString(6), faults);
 			}
 			rs = st.executeQuery("select FOID, FCODE, FMENTRYTYPECON, FCLASSNAME, FMETHODNAME, FGENERALOPERATION, FREMARK from TMSERVICEENTRY");
 			int entries = 0;
@@ -97,27 +102,30 @@
 				// Type 3 names the bean and method directly. Type 1 names only an operation, which
 				// is checked on every target domain.
 				if (rs.getInt(3) == 3) {
-					check(beans, rs.getString(4), rs.getString(5), code, faults);
+					check(beans, rs.getString(4), rs.getString(5), code, "FCLASSNAME", faults);
 				} else if (rs.getInt(3) == 1) {
-					// The set keeps the domains that FREMARK names first, then the offering
+					// The map keeps the domains that FREMARK names first, then the offering
 					// domains, so each domain is checked once. For example, "aDomain, bDomain"
-					// gives "aDomain" and "bDomain" after trim.
-					Set<String> targets = new LinkedHashSet<String>();
+					// gives "aDomain" and "bDomain" after trim. The value says where the name
+					// came from.
+					Map<String, String> targets = new LinkedHashMap<String, String>();
 					if (rs.getString(7) != null) {
 						for (String b : rs.getString(7).split(",")) {
-							targets.add(b.trim());
+							addTarget(targets, b.trim(), "FREMARK");
 						}
 					}
 					if (offered.containsKey(rs.getString(1))) {
-						targets.addAll(offered.get(rs.getString(1)));
+						for (String b : offered.get(rs.getString(1))) {
+							addTarget(targets, b, "an offering activity");
+						}
 					}
 					// With no named or offered domain, the entry still passes if any bean whose
 					// name ends in "Domain" has that public method.
 					if (targets.isEmpty() && !anyDomainHas(beans, rs.getString(6))) {
-						faults.add(code + ": no domain has " + rs.getString(6));
+						faults.add(code + ": no domain has " + rs.getString(6) + near(nearInDomains(beans, rs.getString(6))));
 					}
-					for (String b : targets) {
-						check(beans, b, rs.getString(6), code, faults);
+					for (Map.Entry<String, String> t : targets.entrySet()) {
+						check(beans, t.getKey(), rs.getString(6), code, t.getValue(), faults);
 					}
 				} else {
 					// Any other type fails, including 0 for a null FMENTRYTYPECON.
@@ -127,12 +135,57 @@
 			st.close();
 			// This runs before the fault assertion, so a table that is nearly empty fails on its
 			// count first. The rule is more than 900 services and exactly one entry per service.
-			assertTrue("only " + services + " services, " + entries + " entries", services > 900 && entries == services);
+			// Its message carries the faults as well, since they may explain the count.
+			assertTrue("only " + services + " services, " + entries + " entries\n" + join(faults),
+					services > 900 && entries == services);
 		} finally {
 			con.close();
 		}
 		// All faults are listed, one per line.
-		assertTrue(faults.size() + " entries do not resolve:\n" + join(faults), faults.isEmpty());
+		assertTrue(faults.size() + " faults in the service tables:\n" + join(faults), faults.isEmpty());
+	}
+
+	/** The wording of the faults, on a bean factory with one domain: what is wrong, where the name came from, any near miss. */
+	@Test
+	public void faultsNameTheSourceAndTheNearMiss() {
+		StaticListableBeanFactory beans = new StaticListableBeanFactory();
+		beans.addBean("sampleDomain", new SampleDomain());
+		List<String> faults = new ArrayList<String>();
+		// A sound entry and a sound service add nothing.
+		check(beans, "sampleDomain", "findAll", "S0", "FREMARK", faults);
+		checkService("S0", 2, true, "T0", true, "E0", faults);
+		assertEquals("", join(faults));
+
+		check(beans, "SampleDomain", "findAll", "S1", "FREMARK", faults);
+		check(beans, "otherDomain", "findAll", "S2", "FCLASSNAME", faults);
+		check(beans, "sampleDomain", "findall", "S3", "FREMARK", faults);
+		check(beans, "sampleDomain", "findHidden", "S4", "FREMARK", faults);
+		check(beans, "sampleDomain", "findNothing", "S5", "FREMARK", faults);
+		checkService("S6", 0, false, null, false, "E6", faults);
+		assertEquals("S1: no bean SampleDomain (from FREMARK), but there is sampleDomain\n"
+				+ "S2: no bean otherDomain (from FCLASSNAME)\n"
+				+ "S3: sampleDomain (from FREMARK) has no public findall, but there is public findAll\n"
+				+ "S4: sampleDomain (from FREMARK) has no public findHidden, but there is non-public findHidden\n"
+				+ "S5: sampleDomain (from FREMARK) has no public findNothing\n"
+				+ "S6: service type 0\nS6: no action type null\nS6: no entry E6\n", join(faults));
+		assertEquals(", but there is non-public findHidden on sampleDomain", near(nearInDomains(beans, "findHidden")));
+
+		// A name given twice stays one target, and a second source joins the first.
+		Map<String, String> targets = new LinkedHashMap<String, String>();
+		addTarget(targets, "bDomain", "FREMARK");
+		addTarget(targets, "bDomain", "FREMARK");
+		addTarget(targets, "aDomain", "an offering activity");
+		addTarget(targets, "bDomain", "an offering activity");
+		assertEquals("{bDomain=FREMARK and an offering activity, aDomain=an offering activity}", targets.toString());
+	}
+
+	/** The one domain of faultsNameTheSourceAndTheNearMiss. */
+	static class SampleDomain {
+		public void findAll() {
+		}
+
+		void findHidden() {
+		}
 	}
 
 	/** An enumeration read by code (findEnumByCode) and by the type oid the sales SQL names. */
@@ -241,14 +294,94 @@
 	}
 
 	/**
-	 * The fault text tells a missing bean apart from a bean that lacks the method.
-	 */
-	private static void check(ListableBeanFactory beans, String bean, String method, String code, List<String> faults) {
+	 * Adds one fault for each part of a service that is wrong. Type 0 also stands for a null column.
+	 */
+	private static void checkService(String code, int type, boolean actionTypeFound, String actionType,
+			boolean entryFound, String entry, List<String> faults) {
+		if (type != 1 && type != 2) {
+			faults.add(code + ": service type " + type);
+		}
+		if (!actionTypeFound) {
+			faults.add(code + ": no action type " + actionType);
+		}
+		if (!entryFound) {
+			faults.add(code + ": no entry " + entry);
+		}
+	}
+
+	/**
+	 * The fault text tells a missing bean apart from a bean that lacks the method, and names the
+	 * source of the bean name and any near miss. A near miss is still a fault.
+	 */
+	private static void check(ListableBeanFactory beans, String bean, String method, String code, String source,
+			List<String> faults) {
 		if (!beans.containsBean(bean)) {
-			faults.add(code + ": no bean " + bean);
+			Set<String> found = new TreeSet<String>();
+			for (String name : beans.getBeanDefinitionNames()) {
+				if (name.equalsIgnoreCase(bean)) {
+					found.add(name);
+				}
+			}
+			faults.add(code + ": no bean " + bean + " (from " + source + ")" + near(found));
 		} else if (!hasMethod(beans.getType(bean), method)) {
-			faults.add(code + ": " + bean + " has no public " + method);
-		}
+			faults.add(code + ": " + bean + " (from " + source + ") has no public " + method
+					+ near(nearMethods(beans.getType(bean), method)));
+		}
+	}
+
+	/** Keeps the place of a bean that is already a target, and notes a further source beside the first. */
+	private static void addTarget(Map<String, String> targets, String bean, String source) {
+		String known = targets.get(bean);
+		if (known == null) {
+			targets.put(bean, source);
+		} else if (!known.contains(source)) {
+			targets.put(bean, known + " and " + source);
+		}
+	}
+
+	/**
+	 * The methods whose name matches apart from case, public or not. The superclasses are searched
+	 * too, because a bean's type may be a generated subclass. Sorted, as reflection has no fixed order.
+	 */
+	private static Set<String> nearMethods(Class<?> type, String name) {
+		Set<String> found = new TreeSet<String>();
+		if (type == null) {
+			return found;
+		}
+		for (Method m : type.getMethods()) {
+			if (m.getName().equalsIgnoreCase(name)) {
+				found.add("public " + m.getName());
+			}
+		}
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!Modifier.isPublic(m.getModifiers()) && m.getName().equalsIgnoreCase(name)) {
+					found.add("non-public " + m.getName());
+				}
+			}
+		}
+		return found;
+	}
+
+	private static Set<String> nearInDomains(ListableBeanFactory beans, String method) {
+		Set<String> found = new TreeSet<String>();
+		for (String name : beans.getBeanDefinitionNames()) {
+			if (name.endsWith("Domain")) {
+				for (String m : nearMethods(beans.getType(name), method)) {
+					found.add(m + " on " + name);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The end of a fault text that lists the near misses; empty when there are none. */
+	private static String near(Set<String> found) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : found) {
+			sb.append(sb.length() == 0 ? ", but there is " : " and ").append(s);
+		}
+		return sb.toString();
 	}
 
 	private static boolean anyDomainHas(ListableBeanFactory beans, String method) {
